When the app marks a document, a message, a viewed task or a task's comments as read, only the caller that sent the request knows about it. Other screens that show the same item as unread get no signal, so they can go on showing it as unread until they load their data again.

Let any interested part of the app ask to be told, as soon as such a request is handed over, which item it concerns, and let it stop being told. This is a hint for the display, not confirmation from the server. Requests and existing callers must behave as before.

Four methods here change the read state of something: markDocumentAsRead, taskViewed, markMessageAsRead and markCommentsAsRead. Each one builds a path, passes it to a helper of the base class together with the caller's listener, and ends. The header comment says the same in general terms, namely that results reach callers only through those listeners. The service is therefore the one point where every read mark passes, yet it tells nobody except the caller.

That is a gap in an app where the same item probably appears in more than one place, such as a list, a detail screen and a badge. HomeViewModel fetches the latest task through AppService.instance, for example, and a detail screen may mark that same task as viewed. Today the home screen could only learn of this by asking the server again or through a private arrangement between the two screens. I want the service to offer the signal itself, because it already has the id in hand.

The first design question is when to announce. Confirmation from the server would be the strongest moment, but it arrives in the caller's own OnResponseListener or OnEmptyResponseListener, and hooking in there means putting a wrapper around every listener a caller passes. I prefer to announce right after the request has been handed to the base class. That is enough for an optimistic update of the display, and it leaves the caller's listener object untouched on its way to the helper.

The price is that an announcement does not prove success. If the server rejects the request, an observer may have cleared an unread marker too early, and the next regular load has to bring it back. I accept this for a display hint, but the documentation must state it plainly, so that nobody treats the announcement as a stored fact. The caller's own listener remains the place to learn the outcome.

The second question is whether to notify or to remember. The service could keep sets of ids marked in this session and let screens query them. However, the object already holds username, password and pid as shared mutable fields, and remembered ids would add more state that has to be cleared when another user signs in. They would also contradict the server after a rejected request. Notification keeps no ids at all, so neither problem arises.

For the shape of the observer I choose an interface nested in the service, OnReadMarkListener, with one method per kind of item. The ids differ in type: documents and messages use Int, while tasks use Long. A single method with a kind and a common id would force a conversion and a when expression on every observer. With separate methods that have empty bodies, a message list overrides only onMessageMarked and ignores the rest. The name also follows the existing pattern of listener interfaces that start with On.

Viewing a task and reading its comments stay separate events, because taskViewed and markCommentsAsRead are separate requests. An observer that shows only a marker for new comments should not react when the task alone has been viewed. An observer that treats both alike can override both methods with the same body.

Several screens may want to listen at once, so a single nullable field like context would be wrong: the second screen would silently replace the first. I keep the observers in a CopyOnWriteArraySet instead. Adding the same object twice has no further effect, and an observer may remove itself while an announcement is running, because the loop works on a snapshot. It also makes no assumption about which thread registers. Since the service lives as long as the app, an observer that is never removed is held just as long, so the registration method has to say that every add needs a matching remove.

Take markMessageAsRead with messageId 42. Under the present lines it builds a path that ends in messageId=42, calls getFromApiBase with the caller's listener, and returns. Under the new lines it builds exactly the same path and makes the same call, and then every registered observer receives onMessageMarked(42). With no observer registered, the loop runs zero times and the method does nothing beyond what it does today.

Take markCommentsAsRead with taskId 7 in the same way. The PUT still carries 7 in the query and as the body, and the caller still gets its Boolean. Afterwards observers receive onCommentsMarked(7), and onTaskViewed is not called. If the screen also calls taskViewed for task 7, observers receive onTaskViewed(7) as a second, separate event.

Two edge cases deserve a thought. Opening the same message twice sends two requests and therefore announces 42 twice, so an observer that subtracts one from a counter on every event would drift; the interface documentation warns about repeated ids. Also, because the announcement comes after the helper call, a helper that throws produces no announcement. An observer that throws would pass its exception on to the method's caller, after the request has been handed over. I leave that visible rather than swallowing it, since it would be a programming error in the observer.

The header comment needs an addition, because the listener passed with a request is no longer the only way the service speaks to the rest of the app. A test should register an observer, call each of the four methods once, and check that exactly the matching method fires with the right id. It should also check that a removed observer hears nothing and that one registered twice hears each event once. The tests probably need a stand-in for the network side of the base class, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,10 @@
  * Acts as the tenant API client for the app as a single shared instance over ApiService and its
  * base URL. Each request method builds a relative path, usually with the jwt and ids as query
  * parameters. It then hands the path, the expected result type and the caller's listener to the
- * base class's GET, PUT or POST helper. Results reach callers only through those listeners. When
- * the base class needs an unauthorized call recovered, it gets a new jwt through CoreAppService.
+ * base class's GET, PUT or POST helper. Results reach callers only through those listeners. The
+ * requests that mark something as read are also announced, as soon as they are handed over, to
+ * every registered OnReadMarkListener. When the base class needs an unauthorized call recovered,
+ * it gets a new jwt through CoreAppService.
  */
 package dk.taltatix.beboerapp.utils
 
@@ -14,6 +16,7 @@
 import dk.taltatix.beboerapp.models.SlimTaskModel
 import dk.taltatix.beboerapp.models.TaskTypeCategoryListModel
 import dk.taltatix.beboerapp.models.lease.MyLeaseVM
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppService : ApiService("https://{env}tenantapi.example") {
 
@@ -33,6 +36,48 @@
     var accessCode: String?= null
     var context: Context?= null
     var pid: String?= null
+
+    /**
+     * Told which item the app has just asked the API to mark as read, so that other screens can
+     * update what they show. A call means that the request was handed over, not that the server
+     * accepted it, and the same id can be announced more than once. All methods have empty
+     * bodies, so a listener overrides only those it needs.
+     */
+    interface OnReadMarkListener {
+        fun onDocumentMarked(documentId: Int) {}
+        fun onTaskViewed(taskId: Long) {}
+        fun onMessageMarked(messageId: Int) {}
+        fun onCommentsMarked(taskId: Long) {}
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val readMarkListeners = CopyOnWriteArraySet<OnReadMarkListener>()
+
+    /**
+     * Adding the same listener again has no effect. The singleton holds the listener until
+     * removeReadMarkListener is called, so a screen must remove it when it goes away.
+     */
+    fun addReadMarkListener(listener: OnReadMarkListener) {
+        readMarkListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeReadMarkListener(listener: OnReadMarkListener) {
+        readMarkListeners.remove(listener)
+    }
+
+    /**
+     * Called after the request has been handed to the base class, never before.
+     */
+    private fun announceReadMark(announce: (OnReadMarkListener) -> Unit) {
+        for (readMarkListener in readMarkListeners) {
+            announce(readMarkListener)
+        }
+    }
 
     /**
      * Passes CoreAppService's outcome straight through: a new jwt on success or its failure
@@ -60,11 +105,13 @@
     }
 
     /**
-     * Sends the id both in the query and as the body, and expects no result value.
+     * Sends the id both in the query and as the body, and expects no result value. Announces
+     * the id through onDocumentMarked.
      */
     fun markDocumentAsRead(id: Int, listener: OnEmptyResponseListener) {
         val api = "/V1/DocumentsMinlejeBolig/App/MarkDocumentAsRead?id=$id"
         putToApiBase(api, id, listener)
+        announceReadMark { it.onDocumentMarked(id) }
     }
 
     /**
@@ -82,19 +129,22 @@
 
     /**
      * Issued as a POST, with taskId in the query and again as the body, and read back as a
-     * Boolean.
+     * Boolean. Announces the taskId through onTaskViewed.
      */
     fun taskViewed(taskId: Long, jwt: String, listener: OnResponseListener<Boolean>) {
         val api = "/V2/Tasks/TaskViewed?jwt=$jwt&taskId=$taskId"
         postToApiBase(Boolean::class, api, taskId, listener)
+        announceReadMark { it.onTaskViewed(taskId) }
     }
 
     /**
      * Marks the message through a GET request, unlike markCommentsAsRead, which uses a PUT.
+     * Announces the messageId through onMessageMarked.
      */
     fun markMessageAsRead(jwt: String, messageId: Int, listener: OnResponseListener<Boolean>) {
         val api = "/V2/Messages/MarkMessageAsRead?jwt=$jwt&messageId=$messageId"
         getFromApiBase(Boolean::class, api, listener)
+        announceReadMark { it.onMessageMarked(messageId) }
     }
 
     fun getActiveTermination(jwt: String, listener: OnResponseListener<ActiveTerminationModel>) {
@@ -120,10 +170,12 @@
 
     /**
      * Issued as a PUT with taskId in the query and again as the body, and read back as a Boolean
-     * that ViewTaskViewModel does not inspect.
+     * that ViewTaskViewModel does not inspect. Announces the taskId through onCommentsMarked,
+     * which is separate from onTaskViewed.
      */
     fun markCommentsAsRead(jwt: String, taskId: Long, listener: OnResponseListener<Boolean>) {
         val api = "/V2/Tasks/MarkTaskCommentsRead?jwt=$jwt&taskId=$taskId"
         putToApiBase(Boolean::class, api, taskId, listener)
+        announceReadMark { it.onCommentsMarked(taskId) }
     }
 }
